Failures and outcomes in the FastDFS client are hard to diagnose from the logs. The upload success messages print the literal text "fastNfsPath" instead of the stored path. The real path goes only to standard output. An empty path from storage is logged at info level. A temp compressed image that cannot be deleted leaves no trace. destroy hides any close failure completely. deleteFile never logs a non-zero status. The init messages do not say which tracker addresses were used. Every one of these outcomes should appear in the application log with enough context to trace it.

The upload path is where this class is used most, and its logging is weakest there. After `upload_file1` returns, the path goes to `System.out.println`. The next info line concatenates the word "fastNfsPath" as literal text, not the variable. So for "photo.jpg" the log reads "文件photo.jpgfastNfsPath上传fastdfs成功...", and the file id is missing from the log entirely. The UpYun success and failure lines have the same problem. The branch for a blank path returns "" and logs "上传失败" at info level, which is easy to miss even though the caller gets an empty result.

The compression branch has two quiet spots. `zipImgfile.delete()` returns a boolean that is ignored, so a temp file left under java.io.tmpdir produces no message. Nothing records whether the rescale changed the size at all, so there is no way to see what compression does to real uploads. I will keep the original length in a local before `processImg` runs. After reading the result back, I log the before and after byte counts together with the file name. If delete returns false, I warn with the absolute temp path. I use plain string concatenation instead of `MessageFormat` so the byte counts are not printed with locale grouping separators.

For the result lines, I drop the `System.out.println` and fold the path into the success message. A "photo.jpg" upload that returns a path such as group1/M00/x.jpg then logs "文件photo.jpg上传fastdfs成功, path:group1/M00/x.jpg" once, through the logger. The blank-path case moves to error level and says that storage returned an empty path. The UpYun success and warning lines both carry the path. Return values and control flow do not change: "" for a blank path, and the FastDFS path in every other case, whether or not UpYun succeeds. The one visible difference is that stdout no longer gets the "上传图片地址" line.

The catch in `destroy` is empty, so if `storageServer.close()` or `trackerServer.close()` throws, nobody ever learns about it. I keep the promise that shutdown never throws, but I log the exception at warn level with `trackerServerAddr` for context. I also log at info once both connections are closed and the references are cleared. The doc comment says exceptions are swallowed, so it needs to say they are logged and then swallowed. One edge case: calling destroy on an instance whose init never ran hits a null field. That exception was swallowed silently before and will now show up as a warning. I think that is useful, not noise, because it points at a lifecycle mistake.

In `init`, both messages leave out the configured addresses. When a connection fails, the exception from `NetState.testTcpConnect` or the tracker client may not name the host. Appending `trackerServerAddr` to both the error and the success message makes it clear which cluster an instance talked to. This matters because `init` replaces the shared static `storageClient1`, so several instances can take turns owning it. I considered also logging the storage server's socket address. However, this class calls nothing on `StorageServer` except `close`, so I stay with the value the class already holds.

`deleteFile` passes the status code straight through, and its comment states explicitly that it neither checks nor logs the code. The code is still returned unchanged. A zero code now logs an info line with the file id, and any other value logs a warning with the file id and the errno. Deleting a file that has already been deleted returns non-zero. The tests already assert that for a second delete, and that call will now leave a warning such as "文件…删除失败, errno:N". The comment changes to match.

I deliberately leave `downloadFile` and `processImg` alone. They already log their failures with stack traces. Reworking their messages would spread this change beyond the gaps listed above.

Tests need no behaviour changes. Every caller gets the same results and exceptions as today. If log capture is available, a useful check is that an upload logs the actual returned path. Another is that a second `deleteFile` on the same id produces a warning carrying its non-zero code.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Closes the storage connection, then the tracker connection even when that fails; exceptions
-	 * are swallowed so shutdown never throws.
+	 * are logged and then swallowed so shutdown never throws.
 	 */
 	public void destroy() {
 		try {
@@ -117,8 +117,9 @@
 			// the old references stay set.
 			storageServer = null;
 			trackerServer = null;
+			logger.info("fastdfs客户端连接已关闭, trackerServerAddr:" + trackerServerAddr);
 		} catch (Exception e) {
-
+			logger.warn("fastdfs客户端连接关闭失败, trackerServerAddr:" + trackerServerAddr, e);
 		}
 	}
 	
@@ -163,10 +164,10 @@
 			// through this tracker and storage pair.
 			storageClient1 = new StorageClient1(trackerServer, storageServer);
 		} catch (Exception e) {
-			logger.error("fastdfs客户端启动失败", e);
+			logger.error("fastdfs客户端启动失败, trackerServerAddr:" + trackerServerAddr, e);
 			throw e;
 		}
-		logger.info("fastdfs客户端启动成功...");
+		logger.info("fastdfs客户端启动成功, trackerServerAddr:" + trackerServerAddr);
 	}
 
 	/**
@@ -220,32 +221,35 @@
 			if (useImgZip && !ImageFormat.UNKNOWN.equals(imgFormat)) {
 				// Writes the scaled image to a temp file named after fileName, then reads it back
 				// in place of the original bytes and deletes it.
+				int originalSize = fileByte.length;
 				File zipImgfile = processImg(fileName, fileByte, true);
 				fileInput = new FileInputStream(zipImgfile);
 				fileByte = IOUtils.toByteArray(fileInput);
 				fileInput.close();
-				zipImgfile.delete();
+				if (!zipImgfile.delete()) {
+					logger.warn("临时压缩文件删除失败:" + zipImgfile.getAbsolutePath());
+				}
+				logger.info("文件" + fileName + "压缩完成, 压缩前" + originalSize + "字节, 压缩后" + fileByte.length + "字节");
 			}
 			// The extension from fileName, not the image's real format, becomes the stored file's
 			// suffix.
 			String fastNfsPath = storageClient1.upload_file1(fileByte, FilenameUtils.getExtension(fileName),
 					nameValuePairs);
-			System.out.println("上传图片地址："+fastNfsPath);
 			if (StringUtils.isBlank(fastNfsPath)) {
-				logger.info("文件" + fileName + "上传失败!!!");
+				logger.error("文件" + fileName + "上传失败, storage返回空路径!!!");
 				return "";
 			}
-			logger.info("文件" + fileName + "fastNfsPath上传fastdfs成功...");
+			logger.info("文件" + fileName + "上传fastdfs成功, path:" + fastNfsPath);
 			// 上传又拍云
 			if (useCdn) {
 				// Writes the same bytes that went to FastDFS, possibly compressed, to UpYun under
 				// the FastDFS path. A false result only logs a warning, and the method still
 				// returns the FastDFS path.
 				if (upyunService.writeFile(fastNfsPath, fileByte)) {
-					logger.info("文件" + fileName + "fastNfsPath上传upyun成功...");
+					logger.info("文件" + fileName + "上传upyun成功, path:" + fastNfsPath);
 					return fastNfsPath;
 				}
-				logger.warn("文件" + fileName + "upyun上传失败...");
+				logger.warn("文件" + fileName + "上传upyun失败, path:" + fastNfsPath);
 			}
 			return fastNfsPath;
 		} finally {
@@ -321,8 +325,14 @@
 	 * @throws Exception
 	 */
 	public int deleteFile(String fileId) throws Exception {
-		// Returns the storage client's status code unchanged, without checking or logging it.
-		return storageClient1.delete_file1(fileId);
+		// Returns the storage client's status code unchanged; a non-zero code is logged as a warning.
+		int result = storageClient1.delete_file1(fileId);
+		if (result != 0) {
+			logger.warn("文件" + fileId + "删除失败, errno:" + result);
+		} else {
+			logger.info("文件" + fileId + "删除成功");
+		}
+		return result;
 	}
 	
 	/**
